Refreshing the station catalogue from a download is awkward and unsafe today. The only way to write a station is to save it whole, which replaces the row. Any local state the incoming object does not carry is overwritten: favorite, play count, last check and the unpublish flag. Stations dropped from the catalogue also linger forever. Many saves also run as separate writes, so a failure part way leaves a half-updated table. The same is true of marking several favorites at once.

We need a bulk refresh that updates the server-side fields of known stations and keeps each user's local state. It should insert new stations, optionally remove ones no longer listed, and apply all of it atomically. Marking several favorites should also be all-or-nothing.

The station table mixes two kinds of data in one row. Name, description, streaming, relay, imagen, logo_webp, frequency, long_description, website, facebook, status and player_type come from the catalogue; `station_query` feeds exactly these into `update_data`. The remaining four columns, favorite, playbacks, last_check and unpublish_once, belong to this device. The comment in `station_query` already draws that line: the local fields are set after `update_data`, which does not touch them. Writing, however, knows no such distinction. `station_save` puts all seventeen columns and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Its own javadoc says REPLACE deletes the old row and inserts a new one.

So whoever stores a freshly downloaded station has two options. They can first load the existing row and copy the four local values onto the new object. Or they can accept that those values are overwritten with whatever the new object carries. Take row 101, stored with favorite "Y" and playbacks 7. A catalogue download builds a new Station 101 whose local fields are probably defaults, likely favorite "N" and playbacks 0. Calling `station_save` on it leaves row 101 with favorite "N" and playbacks 0. The user's favorite and play history are gone, and nothing in this class prevents it.

Two further gaps sit next to that one. First, nothing ever deletes a station, so an entry that disappears from the catalogue stays in the table and keeps showing up in `station_load_all`. Second, a refresh is a loop of many separate writes, each committed on its own. If the process dies or a write throws halfway, the table is a mix of old and new catalogue data. `station_set_favorite_multiple` has the same shape: its comment says each update runs as its own statement, and there is no transaction around the loop.

My plan is a single public bulk method, `station_sync(List<Station>, boolean remove_missing)`. It runs inside one transaction on the writable database. For each incoming station it first tries an `update` keyed on nid that carries only the server columns. If `update` reports zero rows, the station is new. In that case the four local values are added to the same ContentValues and the row is inserted with the same REPLACE conflict rule `station_save` uses. Inside the transaction nothing else can have created the row in between, so REPLACE just keeps the two paths identical in how they treat conflicts.

To avoid listing the columns twice, I split the body of `station_save` into two private helpers. `station_server_values` builds a ContentValues with nid and the ten catalogue columns plus status and player_type. `station_put_local_values` adds favorite, playbacks, last_check and unpublish_once to a given ContentValues. `station_save` then calls both and does exactly what it did before: all seventeen columns, same insert, same conflict rule. Its javadoc stays true. The sync method uses the first helper for the update and both for the insert, so the server/local split lives in one place next to `station_query`, which already reads along that line.

I considered the obvious alternative the file suggests: load the existing row with `station_load`, copy the four local fields onto the incoming object, then call `station_save`. That costs a full SELECT per station and a full row rewrite. It also makes each save depend on the query routine rebuilding search_text for an object that is about to be discarded. The update-first approach touches only the columns that should change and needs no read for existing rows.

I also considered an `ON CONFLICT DO UPDATE` upsert through `execSQL`. The file builds every write through ContentValues and the helper methods, though, and upsert syntax depends on the SQLite version the device ships. Update-then-insert works everywhere.

Deleting stations that are no longer listed is optional through `remove_missing`. A caller that only has a partial list, such as a single station refreshed on its own, must not wipe the rest. The deletion lives in a private `station_delete_unlisted`. It reads all nids through the same transaction's database handle, collects those not in the set of listed nids, then deletes them one by one by primary key. Reading first and deleting afterwards avoids deleting from a table while a cursor over it is still open. Deleting by key also avoids building a huge `NOT IN (...)` clause that could exceed SQLite's bound-parameter limit for a large catalogue. For the set I need `HashSet` and `Set` from java.util, so those two imports come in.

One edge case matters more than the rest: an empty list. A failed or truncated download probably ends up as an empty list somewhere upstream. With `remove_missing` true, that would delete every station, favorites included. So the method returns immediately when the list is empty and writes nothing at all; the javadoc states this. A list that contains a nid twice is harmless. The first occurrence inserts or updates, and the second updates the same row's server columns, so the last server values win and the local values come from the table or from the first insert. The update ContentValues also carries nid, which just sets the key to its own value.

Here is a second example with removal. The table holds 101, 102 and 103, and 101 is a favorite. The list holds 101, 102 and 104, and `remove_missing` is true. Today, three `station_save` calls would reset 101's local fields and leave 103 in place. With the new method, 101 and 102 get new catalogue fields and keep their favorite, playbacks, last_check and unpublish_once. Row 104 is inserted with whatever local values its object carries. Row 103 is deleted. All of this commits together, or none of it does if anything throws before `setTransactionSuccessful`.

`station_set_favorite_multiple` gets the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` framing around its loop, and its comment changes accordingly. It still only sets "Y", still ignores nids without a row, and still issues one update per nid, but a failure now marks none of them instead of some. Calls such as marking nid 102 behave exactly as before. The header comment at the top of the file also changes. It currently says stations are saved whole with insert-or-replace, which would undersell how the table is written once the sync exists.

No schema change is involved. The columns, the table names and `DATABASE_VERSION` stay as they are, so the empty `onUpgrade` is not a concern here. Existing callers keep working unchanged: the activities, the list adapter and the current tests call `station_save`, `station_load`, `station_load_all`, the variable methods and `station_set_favorite_multiple` with the same signatures and get the same results.

A test should pin down several things. Saving a station with favorite "Y" and playbacks 7, then syncing a new object with the same nid, a different name and default local values, must leave the name updated and favorite "Y" and playbacks 7 intact. A nid absent from the table must be inserted. With `remove_missing` true, an unlisted nid must be gone, and with false it must remain. An empty list must leave the table untouched even with `remove_missing` true. `station_there_are_favorites` is a convenient check that favorites survived the refresh.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper behind a process-wide instance. It keeps two tables: stations, keyed by nid, and
- * variables, a name to value store. Stations are saved whole with insert-or-replace and loaded
- * back through one query routine. That routine rebuilds each Station, including its search_text.
+ * variables, a name to value store. Single stations are saved whole with insert-or-replace; a
+ * downloaded list is synced in one transaction that rewrites only the server fields of known rows.
+ * Stations are loaded back through one query routine. That routine rebuilds each Station,
+ * including its search_text.
  * The no-argument getInstance returns null until a call with a Context has created the instance.
  */
 package com.soldelia.baseradio.utils.data;
@@ -15,7 +17,9 @@
 import com.soldelia.baseradio.models.Station;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's local database: stations and named variables.
@@ -107,25 +111,44 @@
      * left out would fall back to NULL.
      */
     public void station_save(Station station) {
-        ContentValues values = new ContentValues();
-        values.put("nid", station.getNid());
-        values.put("name", station.getName());
-        values.put("description", station.getDescription());
-        values.put("streaming", station.getStreaming());
-        values.put("relay", station.getRelay());
-        values.put("imagen", station.getImagen());
-        values.put("logo_webp", station.getLogo_webp());
-        values.put("frequency", station.getFrequency());
-        values.put("long_description", station.getLong_description());
-        values.put("website", station.getWebsite());
-        values.put("facebook", station.getFacebook());
-        values.put("status", station.getStatus());
-        values.put("player_type", station.getPlayer_type());
-        values.put("favorite", station.getFavorite());
-        values.put("playbacks", station.getPlaybacks());
-        values.put("last_check", station.getLast_check());
-        values.put("unpublish_once", station.getUnpublish_once());
+        ContentValues values = station_server_values(station);
+        station_put_local_values(values, station);
         getWritableDatabase().insertWithOnConflict("stations", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Brings the stations table in line with a downloaded station list in a single transaction.
+     * Rows that already exist get only their server fields rewritten, so favorite, playbacks,
+     * last_check and unpublish_once survive the refresh. Stations missing from the table are
+     * inserted whole. When remove_missing is true, rows whose nid is not in the list are deleted.
+     * An empty list changes nothing, so a failed download cannot wipe the table.
+     */
+    public void station_sync(List<Station> stations, boolean remove_missing) {
+        if (stations.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<Integer> listed = new HashSet<Integer>();
+            for (Station station : stations) {
+                listed.add(station.getNid());
+                ContentValues values = station_server_values(station);
+                int updated = db.update("stations", values, "nid = ?",
+                        new String[]{String.valueOf(station.getNid())});
+                if (updated == 0) {
+                    // New station: it has no local state yet, so its own local fields are stored.
+                    station_put_local_values(values, station);
+                    db.insertWithOnConflict("stations", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+            if (remove_missing) {
+                station_delete_unlisted(db, listed);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void station_reset_unpublish_once() {
@@ -136,15 +159,21 @@
     }
 
     /**
-     * Only sets favorites and never clears one. A nid with no row updates nothing, and each update
-     * runs as its own statement.
+     * Only sets favorites and never clears one. A nid with no row updates nothing. The updates
+     * share one transaction, so a failure part way marks none of them.
      */
     public void station_set_favorite_multiple(List<Integer> nids) {
         ContentValues values = new ContentValues();
         values.put("favorite", "Y");
         SQLiteDatabase db = getWritableDatabase();
-        for (Integer nid : nids) {
-            db.update("stations", values, "nid = ?", new String[]{String.valueOf(nid)});
+        db.beginTransaction();
+        try {
+            for (Integer nid : nids) {
+                db.update("stations", values, "nid = ?", new String[]{String.valueOf(nid)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -193,4 +222,56 @@
         }
         return list;
     }
+
+    /**
+     * The key and the fields that come from the server, the same ones station_query passes to
+     * update_data.
+     */
+    private ContentValues station_server_values(Station station) {
+        ContentValues values = new ContentValues();
+        values.put("nid", station.getNid());
+        values.put("name", station.getName());
+        values.put("description", station.getDescription());
+        values.put("streaming", station.getStreaming());
+        values.put("relay", station.getRelay());
+        values.put("imagen", station.getImagen());
+        values.put("logo_webp", station.getLogo_webp());
+        values.put("frequency", station.getFrequency());
+        values.put("long_description", station.getLong_description());
+        values.put("website", station.getWebsite());
+        values.put("facebook", station.getFacebook());
+        values.put("status", station.getStatus());
+        values.put("player_type", station.getPlayer_type());
+        return values;
+    }
+
+    /** The fields kept on this device only, which a server refresh must not overwrite. */
+    private void station_put_local_values(ContentValues values, Station station) {
+        values.put("favorite", station.getFavorite());
+        values.put("playbacks", station.getPlaybacks());
+        values.put("last_check", station.getLast_check());
+        values.put("unpublish_once", station.getUnpublish_once());
+    }
+
+    /**
+     * Deletes every row whose nid is not in listed. The nids are read first and deleted by key
+     * afterwards, so no cursor is open over the rows being deleted.
+     */
+    private void station_delete_unlisted(SQLiteDatabase db, Set<Integer> listed) {
+        List<Integer> unlisted = new ArrayList<Integer>();
+        Cursor cursor = db.query("stations", new String[]{"nid"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                int nid = cursor.getInt(0);
+                if (!listed.contains(nid)) {
+                    unlisted.add(nid);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Integer nid : unlisted) {
+            db.delete("stations", "nid = ?", new String[]{String.valueOf(nid)});
+        }
+    }
 }
